Pausing or stopping a download only works while the download task is running. Both calls are always passed to the network task. Before the task has run, no persister is listening yet. After a pause, the persister has already ended. In either case nothing ever reports back, so the task stays stuck in its old state. A stop on a paused download leaves it Paused and keeps the partial file on disk. A cancelled download also still reports a FilePath that points to a deleted file. Pause and stop should take effect in every state where they make sense, and a cancelled download should report no file.

Right now pause() and stop() do one thing each. They log and then pass the call to networkTask. This task only changes state later, in taskEventReceived, when the DataPersistentTask sends its Ended event and handleDownloadTaskEndedEvent reads the network task's state. That chain only works while a persister is subscribed to the network task and is still alive to notice the change. The header comment says the subscription is made in execute. The comments in pause() and stop() also say the persister ends after it sees Paused or Cancelled.

That leaves two windows where the chain is broken. The first is before execute runs: the task was created and queued, or it was paused and then reset with scheduleTaskToStart. Here networkTask.stop() changes a network task that nobody listens to. No Ended event can arrive, so DownloadTask stays NotStarted. Worse, the network task is probably left Cancelled or Paused when execute later starts it. The second window is after a pause. The persister has already ended, so a later stop reaches a network task whose listener has probably stopped reacting. DownloadTask stays Paused for good, and the partial file from the paused run stays on disk. The manager calls task.pause() and task.stop() on tasks it keeps in its map, so both windows can be reached from outside.

The fix goes into pause() and stop() themselves. Each one looks at getState() and decides whether forwarding can work. The existing log line stays first in each method, unchanged. If the state is Started, the call goes to networkTask exactly as before, and the persister-driven path does the rest. If the state is NotStarted, pause() sets Paused directly. That is the state a caller expects, and scheduleTaskToStart already turns it back into NotStarted for a resume. In NotStarted, stop() sets Cancelled directly. stop() also handles Paused the same way, because no persister is left to report the cancel in that state either.

Every other state is ignored with a log line. For pause that means Paused, Ended, Cancelled and Errored. For stop it means Ended, Cancelled and Errored. Ignoring these is correct. The Ended case matters most: forwarding a stop to a finished network task should do nothing, but a stop that reaches the new direct path must never delete a completed file. The default branch makes sure it cannot.

I considered another approach: subscribe the persister in the constructor, so it always listens. Then pause and stop could always be forwarded. But the header comment ties the subscription to execute on purpose. The persister also ends after one Paused or Cancelled, so an early subscription would not help the paused case anyway. Handling the states locally is smaller and keeps the running path untouched.

A direct cancel also has to do the persister's share of the work. The comments say that on Cancelled the persister deletes the file. A cancel that skips the persister must therefore remove the partial file itself. I am adding a private helper for that. It reads "FilePath" from outputContext. If there is a file at that path, it deletes it and logs a debug line if the delete fails. It then removes "FilePath" and "TotalBytesDownloaded" from outputContext. It keeps "BlobID", because the blob id is still true after a cancel. The key names are the ones the comment in taskEventReceived lists for the persister's output. The file is built with java.io.File from the value's toString(), so I need the java.io.File import. outputContext is already used with putAll, so I assume it is a map and that get and remove are available on it.

The same helper also covers the other half of the task. Today taskEventReceived copies the persister's whole output into outputContext before the state change, on every Ended event. On a normal cancel, the persister has just deleted the file, yet outputContext keeps a FilePath to it. The Cancelled case in handleDownloadTaskEndedEvent will call the helper before setState(TaskState.Cancelled). The file is already gone, so exists() is false and nothing more is deleted. The helper only drops the two stale entries. I am leaving the putAll where it is, because the Paused, Errored, Started and Ended cases still need the output in place before the state change. I will mend the comment next to it to say that a cancel drops FilePath and TotalBytesDownloaded again.

First example: a task named "abc", freshly built and not yet run, gets stop(). Today "abc_networkTask" is stopped, no event ever comes back, and "abc" stays NotStarted. With the new lines, "abc" goes to Cancelled. outputContext has no FilePath yet, so nothing is deleted and the network task is not touched. pause() on the same fresh task today forwards to the network task and leaves "abc" NotStarted. With the new lines, "abc" becomes Paused and can be resumed through scheduleTaskToStart.

Second example: "abc" was paused mid-download. The persister ended and copied a FilePath and a TotalBytesDownloaded into outputContext, and "abc" is Paused. Today, stop() forwards to a paused network task and "abc" stays Paused, with the partial file and both entries in place. With the new lines, the file at that path is deleted, both entries are removed, BlobID stays, and "abc" becomes Cancelled. The same happens if the paused task was already reset with scheduleTaskToStart and is NotStarted again. Its outputContext still carries the earlier FilePath, and this is exactly the case the NotStarted branch of stop must clean up.

One narrow window remains. The framework probably marks the task Started around the call to execute, and setUpListeners runs a moment after unpackInputContext. A pause landing in that gap is forwarded before the persister subscribes. I am not touching that here. The window is a few statements wide, and closing it would mean reordering execute, which has nothing to do with this problem. I am also not making pause and stop synchronized like taskEventReceived. Holding this task's lock while calling into the network task risks lock-order problems with a framework whose locking I only know through these calls.

The header comment needs mending. It currently says pause and stop go only to the network task. That stays true while the task runs. Before it runs, or once it is paused, they act on this task directly, and a stop in that case deletes the partial file. The inline comments in pause() and stop() that describe forwarding still hold for the Started branch, so they move into it.

Callers keep compiling: pause(), stop() and scheduleTaskToStart keep their signatures, and nothing public is renamed. For a running task, pause and stop behave the same as today. The visible differences are exactly the ones the task asks for: early and post-pause calls now take effect, and a cancelled task no longer reports a file.

Tests should cover these cases. pause() on a fresh task yields Paused and leaves the network task's state alone. stop() on a fresh task yields Cancelled. stop() after a completed pause deletes a temporary file named in FilePath, removes FilePath and TotalBytesDownloaded, keeps BlobID, and yields Cancelled. stop() on an Ended task keeps both the file and the output. A normal cancel while running ends with no FilePath in outputContext.

@@ -1,11 +1,15 @@
 /*
  * Downloads one blob through two subtasks: a network task that produces chunks and a persister
- * task, subscribed to it, that writes them to a file. Pause and stop go only to the network task.
+ * task, subscribed to it, that writes them to a file. While this task runs, pause and stop go only
+ * to the network task. Before it runs, or once it is paused, no persister is listening, so they are
+ * applied to this task directly, and a stop then also deletes the partial file of an earlier run.
  * The persister follows that task's state through its events and then ends. When the persister
  * ends, this task reads the network task's state to choose its own final state. The subscription
  * is made in execute, so it exists only once this task runs.
  */
 package com.wellato.binarydatamanager.task;
+
+import java.io.File;
 
 import com.wellato.TaskFramework.Constants.TaskState;
 import com.wellato.TaskFramework.Core.Task;
@@ -78,17 +82,47 @@
     @Override
     public void pause() {
         BinaryLogger.logInfo("[DownloadTask pause] - Pausing the Download task.. ");
-        // Only the network task is paused. The persister sees Paused, writes the chunks already
-        // queued and ends, after which this task moves to Paused.
-        networkTask.pause();
+        TaskState state = getState();
+        switch (state) {
+            case Started:
+                // Only the network task is paused. The persister sees Paused, writes the chunks already
+                // queued and ends, after which this task moves to Paused.
+                networkTask.pause();
+                break;
+            case NotStarted:
+                // The persister is subscribed only in execute, so a forwarded pause would never come back
+                // as an Ended event. This task is paused directly; scheduleTaskToStart resumes it.
+                setState(TaskState.Paused);
+                break;
+            default:
+                BinaryLogger.logInfo("[DownloadTask pause] - Ignoring pause, Download task is " + state);
+                break;
+        }
     }
 
     @Override
     public void stop() {
         BinaryLogger.logInfo("[DownloadTask stop] - Stopping the Download task.. ");
-        // Only the network task is stopped. If it reports Cancelled, the persister drops pending
-        // chunks, deletes the file and ends, and this task becomes Cancelled.
-        networkTask.stop();
+        TaskState state = getState();
+        switch (state) {
+            case Started:
+                // Only the network task is stopped. If it reports Cancelled, the persister drops pending
+                // chunks, deletes the file and ends, and this task becomes Cancelled.
+                networkTask.stop();
+                break;
+            case NotStarted:
+            case Paused:
+                // No persister is listening: either execute has not subscribed it yet, or it already ended
+                // when the network task paused. The partial file of an earlier paused run is removed here
+                // and this task is cancelled directly.
+                discardPersistedOutput();
+                setState(TaskState.Cancelled);
+                break;
+            default:
+                // An ended download keeps its file; stopping a finished task does nothing.
+                BinaryLogger.logInfo("[DownloadTask stop] - Ignoring stop, Download task is " + state);
+                break;
+        }
     }
 
     private void setUpListeners() {
@@ -110,7 +144,8 @@
                 handleTaskError(sourceTask);
             } else if (event.getCurrentTaskState() == TaskState.Ended) {
                 // The persister's output (FilePath, BlobID, TotalBytesDownloaded) is copied before
-                // the state change, so it is in place when this task ends.
+                // the state change, so it is in place when this task ends. On a cancel the FilePath
+                // and TotalBytesDownloaded entries are dropped again, as the file no longer exists.
                 this.outputContext.putAll(event.getOutputContext());
                 BinaryLogger.logDebug("[DownloadTask taskEventReceived] DataPersistentTask got ended " + sourceTask);
                 BinaryLogger.logDebug("[DownloadTask taskEventReceived] Received " + networkTask.getState()
@@ -132,6 +167,8 @@
                 setState(TaskState.Paused);
                 break;
             case Cancelled:
+                // The persister has deleted the file, so its path and byte count are not passed on.
+                discardPersistedOutput();
                 setState(TaskState.Cancelled);
                 break;
             // The persister copied the network task's error context into its own before ending, so
@@ -153,6 +190,22 @@
     }
 
     /**
+     * Deletes the file recorded under FilePath, if it still exists, and drops FilePath and
+     * TotalBytesDownloaded from the output, so that a cancelled download reports no file.
+     */
+    private void discardPersistedOutput() {
+        Object filePath = outputContext.get("FilePath");
+        if (filePath != null) {
+            File partialFile = new File(filePath.toString());
+            if (partialFile.exists() && !partialFile.delete()) {
+                BinaryLogger.logDebug("[DownloadTask discardPersistedOutput] Could not delete " + partialFile);
+            }
+        }
+        outputContext.remove("FilePath");
+        outputContext.remove("TotalBytesDownloaded");
+    }
+
+    /**
      * Only resets the state to NotStarted; it neither starts the task nor touches the subtasks.
      */
     public void scheduleTaskToStart() {
